When another screen asks the feedback list to refresh while it sits in the background, the list reloads at once. Its loading indicator or network-retry dialog then comes up behind that other screen. The reload should wait until the list is visible again, and several requests made in the meantime should cause only one reload.

Today `FeedListBroadcastReceiver.onReceive` calls `getFeedList()` whenever the intent carries `isRefresh` set to true, whatever state the activity is in. The add-feedback screen sends exactly this broadcast, `sendRefreshBroadcast(context, true)`, while it is still in front, so the list's request starts while it is paused. `getFeedList` shows `setLoading(true, "获取反馈列表")` before the request and, on failure, opens the 重新请求 tips dialog. Both belong to this activity, so they are raised out of sight and are probably still lingering when the user comes back.

I want a pending-refresh behaviour instead. I track whether the activity is in the foreground with a boolean set in `onResume` and cleared in `onPause`. If a refresh arrives while in the foreground, it reloads immediately as it does now. Otherwise I only set `refreshPending`. `onResume` then clears the flag and calls `getFeedList()` once. I considered unregistering the receiver in `onPause` and re-registering it in `onResume`, but that would drop broadcasts sent while paused. Those are exactly the ones that matter here, and registration is also paired with `onDestroy`. I also keep my own flag rather than relying on the framework's resumed state, so that nothing depends on a method the base class may not expose.

Both flags start false. The first `onResume` after `init` therefore does not start a second load on top of the one `init` begins. A broadcast with `isRefresh` false still does nothing. Several refresh broadcasts while paused collapse into a single flag, so only one request follows. A test that builds the activity with `setup()` leaves it resumed. There `sendRefreshBroadcast(list, true)` must still trigger an immediate reload. A new case should pause the activity, send two refreshes, confirm that no request starts, then resume it and confirm that exactly one request runs.

Here is an example. With the list paused under the add screen and one broadcast with `isRefresh` true, today's code starts the request immediately with its loading indicator hidden. The new code starts nothing until the list resumes, then starts one request. With two such broadcasts while paused, the current code issues two requests and the new code issues one.

@@ -47,6 +47,10 @@
     private ActivityFeedListBinding b;
     private FeedListAdapter adapter;
     private FeedListBroadcastReceiver broadcastReceiver;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** Set when a refresh arrives while the list is not in the foreground. */
+    private boolean refreshPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedListActivity.class));
@@ -143,11 +147,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Refreshes requested while another screen was in front collapse into one reload here.
+        if (refreshPending) {
+            refreshPending = false;
+            getFeedList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
     private class FeedListBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("isRefresh", false)) {
-                getFeedList();
+                if (foreground) {
+                    getFeedList();
+                } else {
+                    // Wait until the list is visible so the loading indicator and retry dialog
+                    // are not raised behind another screen.
+                    refreshPending = true;
+                }
             }
         }
     }
